Liking or reporting a reply gives the screen no feedback. The praise and complaint calls start their request at once and then throw away both the server's answer and any failure. The presenter cannot undo an optimistic like when the request fails, and it cannot tell the user whether a report went through. Sending a reply already works the better way: the caller gets a lazy stream it can observe. Praise and complaint should offer the same. The existing fire-and-forget calls must keep working unchanged for code that does not care about the outcome.

Today the class has two styles of call. sendMessage builds an Observable around ApiRequests.addReply, puts it on Schedulers.io(), and hands it back unsubscribed. The caller decides when the request runs and gets both the created CommentData and any error. praiseReply and complainReply build the same kind of Observable, around ApiRequests.praiseReply and ApiRequests.complaintReply, but subscribe to it straight away with empty consumers for both the result and the error. Their return type is void, so nothing reaches the caller.

That is the gap. A praise toggle is almost always shown optimistically. If the request fails, the presenter has no way to learn it, so the icon stays wrong until the list is reloaded. A complaint gets no confirmation at all. The empty error consumer was put there on purpose, to keep failures out of RxJava's global error handler. It solves that problem by making the outcome invisible.

I do not want to change the signatures of praiseReply and complainReply. The presenter calls them as plain statements. If they returned a lazy Observable, those calls would compile but never send anything, which is a silent behaviour change. So the void methods stay as they are. Next to each one I add a public static method that returns the lazy Observable<Boolean>, built exactly as today and ending in subscribeOn(Schedulers.io()), like sendMessage. The void method then becomes a thin wrapper that builds that Observable and subscribes to it with empty consumers. The request code is written once per action. The fire-and-forget path is then only a way of consuming it.

I considered a callback interface passed into praiseReply, but I rejected it. Results would come back on an io thread, and the presenter would have to hop to the main thread by hand. It would also be a second asynchronous style next to the Rx one that sendMessage already uses. Returning an Observable lets the presenter handle praise and complaint the same way it presumably handles sendMessage. That probably means observing on the main thread and reacting in onNext and onError, which still has to be checked in the presenter.

The immediate subscribe with swallowing consumers now happens in two places. I move it into one private static helper, fireAndForget, that takes an Observable<Boolean> and subscribes with the two empty lambdas. The existing comment about keeping failures away from the global error handler moves with it, so the reason stays next to the code it explains. The wrappers no longer call subscribeOn themselves, because the Observable they receive already carries Schedulers.io().

An example: praiseReply("r1", true). Today it subscribes at once, and ApiRequests.praiseReply("r1", true) runs on an io thread. If that throws, the error lambda drops it and the presenter hears nothing. Afterwards praiseReply("r1", true) does exactly the same, through the helper. The new observable form with ("r1", true) does nothing when called. When a subscriber arrives, it runs the same request on io and emits the Boolean the server call returns, or it delivers the thrown exception to the subscriber's onError. For complaints, complainReply("r1", "spam") still fires immediately and silently. The observable form with the same arguments waits for a subscriber and reports the outcome.

There are some edge cases. These Observables are cold, so subscribing twice sends two praise or complaint requests. That is the same as sendMessage, and I will say so in the javadoc by calling them lazy. The anonymous NoArgSubscribe classes capture id, isPraise and content. These are method parameters and are never reassigned, so they remain effectively final. Emissions still arrive on an io thread, so the observing code has to switch threads itself. The Boolean's meaning does not change; it is whatever ApiRequests returns. The class header comment currently says praiseReply and complainReply subscribe immediately and drop everything. It needs to describe both forms, or it becomes misleading.

Nothing else in the class has to change. fetchPage and the paging constructor are untouched. The presenter's existing calls compile and behave as before. Using the new observable forms is a separate step for the presenter.

A test should pin down four things. Calling the observable form without subscribing triggers no ApiRequests call. Subscribing emits the value the request returns. An exception from the request reaches onError instead of vanishing. The void praiseReply and complainReply still start the request immediately and swallow errors without invoking RxJavaPlugins' error handler.

@@ -1,8 +1,10 @@
 /*
  * Pages one topic's replies and offers static calls to post, praise or complain about a reply.
  * Each call wraps a blocking ApiRequests method in an Observable subscribed on the io scheduler.
- * sendMessage returns its Observable unsubscribed for the presenter to observe, while praiseReply
- * and complainReply subscribe immediately and drop both the result and any error.
+ * sendMessage returns its Observable unsubscribed for the presenter to observe. Praise and complaint
+ * come in two forms: observePraiseReply and observeComplainReply return a lazy Observable the same
+ * way, while praiseReply and complainReply subscribe immediately and drop both the result and any
+ * error.
  */
 package com.beltetec.lib.core.repository.comment;
 
@@ -41,7 +43,11 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    public static void praiseReply(String id, boolean isPraise) {
+    /**
+     * Lazy: praiseReply runs on an io thread only once the returned Observable is subscribed, and
+     * emits the Boolean returned by the request. A failure reaches the subscriber's onError.
+     */
+    public static io.reactivex.Observable<Boolean> observePraiseReply(String id, boolean isPraise) {
         io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.create(new NoArgSubscribe<Boolean>() {
 
             @Override
@@ -49,12 +55,21 @@
                 return ApiRequests.praiseReply(id, isPraise);
             }
         });
-        // Starts the request right away. The empty error consumer stops a failure from going to
-        // RxJava's global error handler.
-        observable.subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
+        return observable.subscribeOn(Schedulers.io());
     }
 
-    public static void complainReply(String id, String content) {
+    /**
+     * Fire and forget: starts observePraiseReply right away and drops both the result and any error.
+     */
+    public static void praiseReply(String id, boolean isPraise) {
+        fireAndForget(observePraiseReply(id, isPraise));
+    }
+
+    /**
+     * Lazy: complaintReply runs on an io thread only once the returned Observable is subscribed, and
+     * emits the Boolean returned by the request. A failure reaches the subscriber's onError.
+     */
+    public static io.reactivex.Observable<Boolean> observeComplainReply(String id, String content) {
         io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.create(new NoArgSubscribe<Boolean>() {
 
             @Override
@@ -62,7 +77,14 @@
                 return ApiRequests.complaintReply(id, content);
             }
         });
-        observable.subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fire and forget: starts observeComplainReply right away and drops both the result and any error.
+     */
+    public static void complainReply(String id, String content) {
+        fireAndForget(observeComplainReply(id, content));
     }
 
     @Override
@@ -72,4 +94,10 @@
         return ApiRequests.getReplies(topicId, pageIndex , getPageSize() );
     }
 
+    private static void fireAndForget(io.reactivex.Observable<Boolean> observable) {
+        // Starts the request right away. The empty error consumer stops a failure from going to
+        // RxJava's global error handler.
+        observable.subscribe(result -> { }, error -> { });
+    }
+
 }
